A channel handed to the selector can never be taken back. Once another thread has queued it, it gets registered for reading, and once registered it stays so until something closes it. We want any thread to be able to withdraw a channel, whether it is still waiting or already registered, without closing the channel. The withdrawal should take effect on the selecting thread, promptly, through the loop servers already run, so the existing pending check must also report outstanding withdrawals. If a channel is withdrawn and then queued again, the later request should win.

The class exists so that threads other than the selecting one can influence what is selected. Today that influence goes in one direction only. A caller adds a PendingRegistration to the pending list, the selector is woken, and registerPending takes a snapshot, clears the list and registers what it found for OP_READ. Nothing in that path lets a caller change its mind, either before the snapshot is taken or after the key exists.

That matters because a node's lifetime and its socket's lifetime are not the same thing. A server may want to stop reading from a datagram channel while keeping the socket open, perhaps to hand it to another selector. With what is here the only lever is closing the channel, which is much blunter than needed. So I want the mirror image of enqueueRegistration: enqueueWithdrawal, which takes the channel and asks for its key to be cancelled.

The tempting shortcut is to do it all on the calling thread: look up the key with keyFor and cancel it at once, since the platform allows both from any thread. The snapshot in registerPending makes that unreliable. Between the moment the pending list is cleared and the moment a channel is actually registered, the channel is in neither place. A caller looking then finds no queued entry and no key, concludes there is nothing to do, and the channel is registered a moment later.

Cancelling from a foreign thread has a second drawback. The selecting thread may be halfway through its selected keys, and a key that turns invalid under it makes a readiness test throw CancelledKeyException. Doing the cancellation inside registerPending confines it to a point the selecting thread chooses. So I queue the withdrawal in a second list, withdrawn, and let the same drain handle it. If the request arrives during the window after the snapshot, it simply waits for the next call, by which time the key exists and can be cancelled.

Both lists share the monitor of pending. I considered giving withdrawn its own lock, but the useful rule is one that spans the two: a channel must not have a live registration and a withdrawal queued at the same time. With one monitor that rule holds whenever the lock is free, and there is no lock ordering to think about. It also means registerPending can copy and clear both lists in a single synchronized block and see a consistent picture.

The rule is kept from both sides. enqueueWithdrawal walks pending and removes every entry for the same channel before it records the withdrawal. In the other direction, both enqueueRegistration and enqueue call dropWithdrawal, which forgets a queued withdrawal for the channel being registered. The most recent request therefore wins, which is what a caller expects from a queue. Covering only enqueueRegistration would leave a hole, since enqueue adds to the same list by itself.

There is one wrinkle in that second direction. An entry without a node never leads to a registration, so it should not be able to erase a real withdrawal. If it did, withdrawing a channel and then queueing it with a null node would leave the old key alive and nothing left to cancel it. dropWithdrawal therefore acts only when both the channel and the node are present.

I record the withdrawal even when a queued registration has just been removed. The channel may already have been registered earlier and queued a second time, or it may be sitting in a snapshot that is being worked through. From the calling thread I cannot tell these cases apart cheaply, and I do not need to: if no key exists when the drain runs, keyFor returns null and nothing happens. A contains check keeps repeated withdrawals of one channel from piling up.

hasPending is the easiest part to overlook. UdpNioServer calls registerPending behind a hasPending check, and the present method answers only from the pending list. If I left it alone, withdrawing an already registered channel would put one entry in withdrawn, hasPending would still say false, and the withdrawal would sit there until some unrelated registration arrived. It has to report either list. I also make it take the lock, because enqueueWithdrawal moves state from one list to the other and an unlocked reader could catch the gap between the two steps.

Take a channel A that is queued with its node and that its owner no longer wants before the selecting thread gets round to it. Under the present lines pending holds one entry, hasPending returns true, and registerPending passes a one-element array to the registration loop. With the new lines, enqueueWithdrawal leaves pending with zero entries and withdrawn with one. hasPending still returns true, the drain sees no registrations and one withdrawal, keyFor gives null, and A never gets a key.

Now take A already registered, with both lists empty. Withdrawing it makes withdrawn hold one entry, so hasPending goes from false to true and the next registerPending cancels the key. If A is queued again with a node before that drain, withdrawn goes back to zero and pending holds one entry. The existing key is still valid, so registering again merely refreshes its interest set and attachment rather than failing.

Inside registerPending I cancel before registering. The two groups never compete for a channel that is really going to be registered, so the order does not affect the outcome, but an unexpected runtime exception from a registration then cannot swallow the withdrawals that were already removed from the list. The cancellation runs outside the lock, for the same reason the registrations do: callers should not be held up by it.

A cancelled key is only fully released by the following select, and registering the same channel with this selector before then throws CancelledKeyException. The server's loop probably selects between two drains, so a channel that returns after its withdrawal was carried out should be fine. I decided against calling selectNow in the drain to force the release, because it could add ready keys to the selected set that the next select would no longer count, and the server acts only when that count is above zero. The comment on registerPending states the expectation instead. It still has to be checked that the server does not test a selected key's readiness right after a drain.

Tests can use real non-blocking datagram channels and call the methods from one thread. They should pin down that a channel withdrawn before the drain ends with keyFor returning null, that a registered channel loses its valid key yet stays open, and that hasPending is true after a withdrawal and false after the drain. Further cases should cover withdrawal followed by re-registration through each enqueue method, the null node case, and a blocked select returning early when another thread withdraws a channel.

@@ -4,6 +4,10 @@
  * woken so a blocked select returns. The selecting thread must then call registerPending, which
  * drains the queue and registers each channel for OP_READ with its UdpChannel attached. Queued
  * entries stay unregistered until that call happens.
+ *
+ * Withdrawing a channel takes the same route: the request is queued, the selector is woken, and
+ * the next registerPending cancels the key. The channel itself is left open. For one channel the
+ * latest request wins, so a withdrawal drops a queued registration and the other way round.
  */
 package com.lordator.p2pcommon.net.newnio.udp.nioserver.selector;
 
@@ -17,6 +21,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.spi.AbstractSelectableChannel;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +36,12 @@
 	 */
 	private List<PendingRegistration> pending = null;
 	
+	/**
+	 * Channels whose keys the next registerPending must cancel. Guarded by the monitor of pending,
+	 * so that both lists always change together.
+	 */
+	private List<AbstractSelectableChannel> withdrawn = null;
+	
 	public ChannelSelector() 
 		throws Throwable
 	{
@@ -42,6 +53,7 @@
 	{
 		this.selector = selector;
 		this.pending = new LinkedList<PendingRegistration>();
+		this.withdrawn = new LinkedList<AbstractSelectableChannel>();
 	}
 	
 	/*
@@ -57,6 +69,7 @@
 	    		PendingRegistration registration = new PendingRegistration();
 	    		registration.channel = channel;
 	    		registration.node = node;
+	    		dropWithdrawal(registration);
 	    		
 				this.pending.add(registration);
 				
@@ -79,18 +92,35 @@
 	}
 	
 	/*
-	 * 批量注册
+	 * 批量注销与注册
+	 * 
+	 * Call this from the selecting thread, with a select between two calls: a cancelled key is only
+	 * released by the next select, and its channel cannot be registered again before that.
 	 */
 	public void registerPending()
 	{
 		PendingRegistration[] registrations = null;
+		AbstractSelectableChannel[] withdrawals = null;
 		synchronized (this.pending) 
 		{
-			// Taking a snapshot and clearing under the lock lets the register calls run without
-			// holding it; entries added meanwhile wait for the next call.
+			// Taking a snapshot and clearing under the lock lets the cancel and register calls run
+			// without holding it; entries added meanwhile wait for the next call.
 			registrations = this.pending.toArray(new PendingRegistration[0]);
+			withdrawals = this.withdrawn.toArray(new AbstractSelectableChannel[0]);
 			this.pending.clear();
+			this.withdrawn.clear();
 			this.pending.notify();
+		}
+		
+		// Withdrawals go first, so a failing registration cannot lose them.
+		for (int i = 0; i < withdrawals.length; i++) 
+		{
+			// No key means the channel was withdrawn before it was ever registered.
+			SelectionKey key = withdrawals[i].keyFor(this.selector);
+			if (key != null)
+			{
+				key.cancel();
+			}
 		}
 		
 		if (registrations != null && registrations.length > 0)
@@ -143,15 +173,72 @@
 				
 				this.pending.notify();
 				
+				dropWithdrawal(registration);
+				
 				this.selector.wakeup();
 			}
 		}
 	}
 	
+	/*
+	 * 加入待注销队列，由 registerPending 批量注销
+	 * 
+	 * May be called from any thread. The channel is not closed.
+	 */
+	public void enqueueWithdrawal(AbstractSelectableChannel channel)
+	{
+		// A null channel is ignored.
+		if (channel != null)
+		{
+			synchronized (this.pending) 
+			{
+				Iterator<PendingRegistration> iterator = this.pending.iterator();
+				while (iterator.hasNext())
+				{
+					if (iterator.next().channel == channel)
+					{
+						iterator.remove();
+					}
+				}
+				
+				// Queued even if an entry was dropped above: the channel may also hold a key
+				// already, or be in a snapshot that registerPending is working through.
+				if (this.withdrawn.contains(channel) == false)
+				{
+					this.withdrawn.add(channel);
+				}
+				
+				this.pending.notify();
+			}
+			
+			this.selector.wakeup();
+		}
+	}
+	
+	/*
+	 * Forgets a queued withdrawal that a newer registration replaces. The caller must hold the
+	 * monitor of pending.
+	 */
+	private void dropWithdrawal(PendingRegistration registration)
+	{
+		// An entry without a node is never registered, so it must not undo a withdrawal.
+		if (registration.channel != null && registration.node != null)
+		{
+			this.withdrawn.remove(registration.channel);
+		}
+	}
+	
+	/*
+	 * Returns:
+	 *   true if registrations or withdrawals wait for registerPending
+	 */
 	public boolean hasPending()
 	{
-		// Reads the list without taking its lock.
-		return this.pending.isEmpty() == false;
+		// Takes the lock, since a withdrawal changes both lists in one step.
+		synchronized (this.pending) 
+		{
+			return this.pending.isEmpty() == false || this.withdrawn.isEmpty() == false;
+		}
 	}
 	
 	/*
